On the interaction-record tab, load-more never learns that the records have run out. When a page comes back empty, the page counter still moves on. Each further pull-up sends another request for a higher page, shows the progress dialog, and then shows the "no more" toast again. The tab should remember that the end of the list was reached. Further load-more gestures should then close the footer and show the "no more" hint without a network request. Pull-to-refresh, or a fresh first-page load on resume, should start paging over as before.

Today the record list pages with two pieces of state: the static `start_id` and the instance counter `pageNum`. `initList` clears the rows when `pageNum` is 0. It appends whatever `JsonParseUtils.getJobList` returns, or shows the `list_no_more` short toast when the list is empty. After both cases it increments `pageNum`, and the comment there says so: the counter advances even for an empty page. `onLoadMore` only checks the login state and then always calls `doHandlerTask(Global.GET_RECOTD_LIST)`. That call raises the progress dialog in `onBeforeTask` and sends `page` and `start_id` to the `user/recommend` request.

The result is that nothing records the end of the data. Take a user with a few records. Page 0 returns five rows, so `pageNum` becomes 1. A pull-up requests page "1", which comes back empty. The toast appears and `pageNum` becomes 2. The next pull-up requests page "2" and shows the dialog again, and again gets nothing. Each gesture costs a round trip and a dialog only to repeat the same toast, and the counter drifts further past the last real page.

I want one flag on the activity, `noMoreData`, set by `initList` when a load returns no rows. `onLoadMore` checks it after the login check. When it is set, the handler shows the same `list_no_more` short toast and closes the footer through `refreshOver(0)` without calling `doHandlerTask`. Code 0 fits here because nothing failed. The comment on `refreshOver` reserves 1 for no result, an error or no login. `refreshOver` only acts while `isRefreshing` is true, and `onLoadMore` sets that just before, so the footer really closes.

`pageNum` should also stop counting past an empty page, so I move the increment into the non-empty branch of `initList`. With the example above, page 0 still leaves `pageNum` at 1. The empty page "1" now leaves it at 1 and sets the flag. Further pull-ups send nothing and only show the hint. The comment about the counter advancing even for an empty page becomes false, so it has to be rewritten, and the example it gives (after page 0 loads, pageNum is 1) stays valid.

Two places start the list over: the pull-to-refresh handler and the first-page branch of `onResume` taken while `start_id` is "0". Both set `pageNum = 0` today, and both must now also clear the flag. Otherwise a list that once hit its end could never load more after a refresh. I put the two assignments into a small private `resetPaging` helper, so the two entry points cannot drift apart. `start_id = "0"` stays inline in the refresh handler. It is a public static that `SettingActivity` and `JsonParseUtils` also write, so it is not purely paging state of this instance.

I considered deriving the end from a short page, fewer rows than a full page. But the page size is not known in this class, and the server may return uneven pages. An empty page is the only signal the present code already treats as "no more", so the flag rests on exactly that. I also considered resetting the flag in the logged-out branch of `onResume`. That is not needed, because the next load for a logged-in user goes through either the first-page branch or pull-to-refresh, and both reset it. Load-more while logged out is still caught by the login check, which runs first and keeps its failure code 1.

Some cases leave the flag alone. A failed `checkHttpResult` never reaches `initList`. Neither does `onTaskError` or a null result. So a network hiccup does not mark the end, and the next pull-up tries again. An empty first page sets the flag as well. That is right, because asking for page 1 after an empty page 0 is pointless, and a refresh clears it. The existing behaviour on an empty page 0 stays as it is: the rows are cleared without calling `setData`. I am not touching that here.

Nothing outside this class sees the change. `start_id` keeps its name, type and meaning. The adapter, the request parameters and the `refreshOver` codes for every other path are unchanged. Pull-to-refresh still sends page "0" with start_id "0". The only visible differences are on load-more after the end: no dialog, no request, and a `page` value that no longer climbs past the last page.

A test should drive two loads, one with rows and one empty. It should then trigger load-more again and assert that no third request is made, that the footer closes with 0, and that the list keeps the first page's rows. It should then pull to refresh and check that page "0" is requested and that a following non-empty result allows load-more again. A second case should check that an error on load-more does not block the next attempt.

@@ -51,6 +51,11 @@
 	 * Next page to request. While it is 0, initList clears the rows before adding new ones.
 	 */
 	private int pageNum = 0; // 列表页数
+	/**
+	 * Set once a load returns no rows. While it is true, load-more closes the footer without a
+	 * request; the first-page load in onResume and pull-to-refresh clear it.
+	 */
+	private boolean noMoreData = false;
 	private ArrayList<JobBean> jobBeans = new ArrayList<JobBean>();
 
 	@Override
@@ -94,7 +99,7 @@
 		}else{
 			if("0".equals(start_id)){
 				// 初始化列表
-				pageNum = 0;
+				resetPaging();
 				doHandlerTask(Global.GET_RECOTD_LIST);
 			}
 		}
@@ -117,7 +122,7 @@
 			// 下拉刷新操作
 			isRefreshing = true;
 			start_id = "0";
-			pageNum = 0;
+			resetPaging();
 			currentPullToRefreshLayout = pullToRefreshLayout;
 			if (StringUtils.isEmpty(Global.userId)) {
 				// When no user is logged in, no request is made: the rows are cleared and the
@@ -139,6 +144,11 @@
 				jobBeans.clear();
 				ToastUtil.showLongToast(mContext, "请您先登录哦!");
 				refreshOver(1);
+			}else if (noMoreData) {
+				// The last load returned no rows: no request is made, the hint is shown again and
+				// the footer is closed with success code 0.
+				ToastUtil.showShortToast(mContext, R.string.list_no_more);
+				refreshOver(0);
 			}else{
 				doHandlerTask(Global.GET_RECOTD_LIST);
 			}
@@ -188,6 +198,14 @@
 	}
 
 	/**
+	 * Starts the list over from the first page and allows load-more to request pages again.
+	 */
+	private void resetPaging() {
+		pageNum = 0;
+		noMoreData = false;
+	}
+
+	/**
 	 * The result code is passed to refreshFinish: 0 after a non-null result, 1 after no result, an
 	 * error or no login.
 	 */
@@ -215,12 +233,15 @@
 		if (jList.size() > 0) {
 			jobBeans.addAll(jList);
 			jobAdapter.setData(jobBeans);
+			// The counter advances only for a page with rows. Example: after page 0 loads, pageNum
+			// is 1, so the next load-more sends page "1".
+			pageNum++;
 		} else {
+			// An empty page marks the end of the records. pageNum stays, and load-more requests
+			// nothing more until a pull-to-refresh or a first-page load starts over.
+			noMoreData = true;
 			ToastUtil.showShortToast(mContext, R.string.list_no_more);
 		}
-		// The counter advances even for an empty page. Example: after page 0 loads, pageNum is 1,
-		// so the next load-more sends page "1".
-		pageNum++;
 		Utils.dismissDialog();
 	}
 
